The Creation screen's two lists are not ordered reliably. The Photos list is sorted newest first, but the comparator reads each file's timestamp again on every comparison. If a file in the folder is written, touched or deleted while the scan runs, the sort sees keys that change partway through. The result can then be misordered, and on larger folders the sort can throw, which crashes the app from the background scan. The PDF list has no order at all. Both lists should come out newest first every time, and a busy folder should never crash the screen.

The Photos scan in SetData lists the Pictures folder and passes the array to Arrays.sort with a raw Comparator. That comparator casts both arguments to File and calls lastModified() on each, up to four times per comparison. Every one of those calls is a fresh filesystem stat. The sort therefore does not work with a fixed key per element. It works with whatever the disk reports at the moment each comparison happens.

That only matters if timestamps change while the sort is running, and nothing prevents that here. The onResume comment says the rescan exists so that files added or deleted elsewhere show up. The folder is shared storage, and any app, or this app's own save path, can be writing into it at the same time. If a file is rewritten mid-sort, its timestamp jumps forward. If it is deleted mid-sort, lastModified() starts returning 0. In both cases an element that compared as older than its neighbour a moment ago can compare as newer now.

An inconsistent comparator has two effects with Arrays.sort on objects. For small arrays the algorithm is a binary insertion sort that never checks consistency, so the list just ends up misordered and the "newest first" promise is quietly broken. For arrays large enough that TimSort starts merging runs, it can detect the inconsistency and throw IllegalArgumentException with "Comparison method violates its general contract". That exception would be raised inside doInBackground. As far as I know, AsyncTask rethrows it on its worker thread, which takes the whole app down rather than just leaving the list empty. The null check on listFiles just above guards a different failure and does nothing for this one.

The PDF scan in SetPDFData has the opposite problem. Its comment says outright that there is no sort and the order is whatever listFiles returns, which the platform does not guarantee. So the two tabs of one screen follow different rules. Photos are newest first, while PDFs come in an order that can differ between devices, filesystems and even runs. A user who has just exported a PDF has no reason to expect it anywhere in particular in the list.

The fix is to give every file exactly one timestamp for the length of a sort. I read lastModified() once per file into a long array, then sort by those stored values. A stored long cannot change halfway through, so the comparator is consistent by construction. TimSort has nothing left to detect, and insertion sort cannot misorder either. The ordering rule stays exactly as it was: a larger timestamp sorts first, a smaller one sorts later, and equal timestamps compare as 0.

I considered just fixing the comparator in place, for example by switching to Long.compare. That does not help, because the inconsistency comes from re-reading the disk, not from the comparison arithmetic. I also considered building a map from File to timestamp and looking it up inside the comparator. That works, but it means hashing File objects for a job that only needs a parallel array. So I sort an array of Integer indices into the original File array, with a Comparator<Integer> that reads the long array. Afterwards I rebuild the File array in the sorted order.

Index sorting also keeps the tie behaviour the old comment promised. Object sorting through Arrays.sort is stable, so indices with equal timestamps stay in ascending index order. That is exactly the listFiles order, just as it was before. I keep that sentence in the helper's documentation, since it remains true and callers of the order may rely on it.

The logic belongs in a single private static method, sortNewestFirst, that takes the File[] from listFiles and returns a new array in newest-first order. SetData and SetPDFData are inner classes of the activity, so both can call it directly. Making it static states that it touches no activity state. That matters because it runs on the background thread and should not reach into views or the shared file field. Keeping one helper means the two lists cannot drift apart in their ordering rules again.

In SetData, the whole anonymous comparator block becomes a single call that reassigns the local files array. The loop below it then builds models from the sorted array, as it already does. In SetPDFData, the comment about missing order becomes a call to the same helper, placed after the null check and before the loop. Its doInBackground comment already calls it "the same scan as SetData but under Documents", and after this that description is accurate for ordering too. I also add a few words to the class header, so the description of the two lists says both are ordered newest first.

A concrete example, using the PDF folder. Say it holds a.pdf with timestamp 300, b.pdf with 100 and c.pdf with 200, and listFiles returns them as a, b, c. Today the PDF tab shows a.pdf, b.pdf, c.pdf in that returned order. With the change it shows a.pdf, c.pdf, b.pdf. For the Photos tab with the same three timestamps and nothing changing on disk, both the old and new code give a, c, b. The difference there only appears when a timestamp moves during the sort.

Ties work like this: d.png and e.png both at 500, returned as e then d. The stored stamps compare as 0, the stable sort keeps index order, and the list shows e.png then d.png, as it does today. A file deleted after listFiles but before its stamp is read gets a stored 0 and simply sorts last. That is consistent from start to finish, where before its key could flip from a real time to 0 halfway through.

There are some edge cases to check. An empty folder yields zero-length arrays, both loops in the helper do nothing, and an empty array comes back, so found stays empty as before. A missing folder never reaches the helper, because of the exists() check, and an unreadable one returns early on the null check, both as today. The helper returns a new array rather than sorting in place. The callers reassign files, so that makes no difference to them, but it keeps the method free of side effects on its argument. Arrays and Comparator are already imported, so the imports do not change.

Some things stay as they are. The onPostExecute methods, the adapters, the scratch file field written in both loops, and the rule that each scan replaces its list wholesale on the UI thread are all untouched. Callers such as the start screen still just launch the activity. The save test that opens this screen probably relies on a just-saved card showing up. It now gets that card first in both tabs, assuming its timestamp is the newest.

A test should pin down the helper directly, since it is pure. Files with distinct timestamps come back in descending order. Equal timestamps keep their input order. An empty array comes back empty. A stronger case sets a timestamp on one file while sorting a folder of more than thirty-two entries. The result must be ordered by the timestamp read at the start, and no exception may be thrown. A second test should check that the PDF tab lists a freshly written file first, which does not hold today.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the app-named folder under the shared Pictures directory and the files
- * in the app-named folder under Documents, as two vertical lists that the Photos and PDF tabs
+ * in the app-named folder under Documents, each ordered newest first, as two vertical lists that
+ * the Photos and PDF tabs
  * switch between. Both folders are rescanned on background threads each time the screen resumes,
  * and each scan swaps in a new adapter on the UI thread. An adaptive banner is loaded on creation
  * and destroyed with the screen. Leaving the screen, by the back arrow or system back, goes
@@ -262,21 +263,9 @@
                 File[] files = targetDirector.listFiles();
                 // null when the folder cannot be read: the list stays empty.
                 if (files == null) return null;
-                // Newest files first
-                Arrays.sort(files, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        // Returns -1 when o1 is newer so it sorts first; files with the same
-                        // timestamp compare as 0 and keep their listFiles order, since object
-                        // sorting is stable.
-                        if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                            return -1;
-                        } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Newest files first, from timestamps read once per file so a file changed
+                // during the scan cannot break the sort.
+                files = sortNewestFirst(files);
                 for (int i = 0; i < files.length; i++) {
                     file = files[i];
                     SAKET_Creation_Model model = new SAKET_Creation_Model();
@@ -323,8 +312,9 @@
             if (targetDirector.exists()) {
                 File[] files = targetDirector.listFiles();
                 if (files == null) return null;
-                // Unlike the image list there is no sort, so order is whatever listFiles returns,
-                // which the platform does not guarantee.
+                // Newest files first, by the same rule as the image list, instead of whatever
+                // order listFiles happens to return.
+                files = sortNewestFirst(files);
                 for (int i = 0; i < files.length; i++) {
                     file = files[i];
                     SAKET_Creation_Model model = new SAKET_Creation_Model();
@@ -352,6 +342,39 @@
         }
     }
 
+    /**
+     * Returns the given files ordered newest first. Each file's lastModified() is read exactly
+     * once, before sorting, so a file written, touched or deleted elsewhere while the scan runs
+     * cannot change its key halfway through the sort. Files with the same timestamp keep their
+     * listFiles order, since object sorting is stable and ties compare as 0.
+     */
+    private static File[] sortNewestFirst(File[] files) {
+        // A file deleted since listing reports 0 here and so sorts last, consistently.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer o1, Integer o2) {
+                // Returns -1 when o1 is newer so it sorts first.
+                if (stamps[o1] > stamps[o2]) {
+                    return -1;
+                } else if (stamps[o1] < stamps[o2]) {
+                    return +1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     private void loadBanner()
     {
         adContainerView = findViewById(R.id.ad_view_container);
